Callers that hold a plain java.util.Date have to wrap it in a java.sql.Date themselves before setting the movement effective date, the policy start date or the requested date. The record should take a java.util.Date for those three dates directly, so callers stop repeating the same conversion.

The movement effective date, policy start date and requested date are java.sql.Date fields. Their setters accept only java.sql.Date and store the caller's instance as is. The comment on setMovementeffdate even tells callers to convert first with new java.sql.Date(utilDate.getTime()). Reject records are probably built from parsed request data, where dates usually come back as java.util.Date, so every caller that fills these fields has to write that wrapping itself.

I want to add a java.util.Date overload beside each of the three setters rather than change their parameter types. Changing the types would alter the getter and setter pair that callers and any bean-based mapping rely on. With overloads, the existing java.sql.Date setters stay exactly as they are. A call whose argument is statically a java.sql.Date, or a bare null, still picks the more specific java.sql.Date overload, so current callers behave the same. Each new overload goes through one small private static helper. The helper returns null for null and otherwise builds a java.sql.Date from getTime(). The helper keeps the three conversions identical. Because it is private, it adds nothing callers can name.

On edge cases: the conversion keeps the exact millisecond value and does not truncate the time of day. That matches the conversion the old comment recommended. The new overloads store a fresh copy, not the caller's object, so later changes to the caller's java.util.Date do not show in the record. This differs from the java.sql.Date setters, and the new comment says so. A java.sql.Timestamp argument now resolves to the java.util.Date overload, where before it did not compile. The comment on setMovementeffdate becomes false and has to be rewritten. A test should check that null clears each field, that the millisecond value survives, and that mutating the source date afterwards leaves the field unchanged.

For example, setMovementeffdate(new java.util.Date(1700000000000L)) does not compile today. With the overload, getMovementeffdate() returns a java.sql.Date whose getTime() is 1700000000000. setPolicystartdate(null) still goes to the java.sql.Date setter and leaves the field null.

@@ -339,13 +339,21 @@
 	}
 
 	/**
-	 * Takes java.sql.Date, so a caller holding a java.util.Date must convert it first, for example
-	 * with new java.sql.Date(utilDate.getTime()).
+	 * Takes java.sql.Date and stores the instance as given. A caller holding a java.util.Date can
+	 * use the overload below instead of converting it first.
 	 */
 	public void setMovementeffdate(java.sql.Date date) {
 		movementeffdate = date;
 	}
 
+	/**
+	 * Stores a new java.sql.Date with the same millisecond value, not the caller's instance. Null
+	 * clears the field.
+	 */
+	public void setMovementeffdate(java.util.Date date) {
+		movementeffdate = toSqlDate(date);
+	}
+
 	public void setNumberofmonths(short i) {
 		numberofmonths = i;
 	}
@@ -358,6 +366,10 @@
 		policystartdate = date;
 	}
 
+	public void setPolicystartdate(java.util.Date date) {
+		policystartdate = toSqlDate(date);
+	}
+
 	public void setPremiumfrequency(short i) {
 		premiumfrequency = i;
 	}
@@ -368,6 +380,14 @@
 
 	public void setRequesteddate(java.sql.Date date) {
 		requesteddate = date;
+	}
+
+	public void setRequesteddate(java.util.Date date) {
+		requesteddate = toSqlDate(date);
+	}
+
+	private static java.sql.Date toSqlDate(java.util.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public void setSrsagreementnumber(long l) {
